Once a user taps "允许" in the consent dialog, that consent for a permission group is kept for good. It sits in the in-memory set and in the persistent store, and nothing ever takes it back. A settings or privacy page cannot withdraw consent, and it cannot show the user what they have already agreed to.

We need a way to revoke a user's consent for the groups behind a list of permissions, so the dialog appears again on the next request. We also need a way to ask, without showing any dialog, whether consent is already in place.

Today the manager can only move consent in one direction. `requestAPIPermissons` calls `findDeniedPermissions`, which checks each group in `grantedPermissionsCache` and then in the store with `getCacheManager().getStorage(group, false)`. If a group is missing from both, it is put into the dialog. When the user taps "允许", `onRequestPermissionsResult` adds every granted group to the in-memory set and calls `saveKey(group, true)`. `saveKey` writes only when the stored value is missing or false. Nothing else in the class removes an entry from the set or writes false to the store, so a group that has been consented to once is never asked about again for that cache name.

That is a real gap for a class whose whole job is user-level consent. Consent the user cannot withdraw is only half a consent feature. A settings screen also has no way to show whether consent has been given without calling `requestAPIPermissons`, and that call can pop the dialog.

I want two public methods with matching shapes. `revokeUserAuth(String[] permissions)` withdraws consent for the groups those permissions map to and returns the groups it actually revoked. `hasUserAuth(String[] permissions)` answers true when no dialog would be needed. Both take permission names, the same input as `requestAPIPermissons`. A settings page can then pass the same array it would pass there, and does not need to know group names. Group names remain internal to `UserPermissionConstants` and this class.

For revocation, the mapping and filtering should match `findDeniedPermissions` exactly. A null permission is skipped. A permission whose `getGroupPermission` result is empty is logged through `MCLog.codeLog` and skipped. A group is handled only once, however many permissions in the array map to it. Then the group is removed from `grantedPermissionsCache`, and the store is cleared through a new private helper `clearKey`.

`clearKey` mirrors `saveKey`. It rewrites the key to false only when the store currently reads true, and it reports whether it did. A key that was never written stays unwritten, because `getStorage(group, false)` already reads a missing key as "not consented". Writing false explicitly would only add entries for nothing.

Writing false, rather than deleting the key, keeps the stored format as it is. The store keeps holding a boolean per group name, and false already means "not yet consented" to the read in `findDeniedPermissions`. I only call `setStorage(key, boolean)` and `getStorage(key, false)`, in the same way the file already uses them, so nothing new is required of the cache manager.

A group counts as revoked if it was in the in-memory set or stored as true. Normally both hold together, because `onRequestPermissionsResult` writes both and `findDeniedPermissions` promotes store hits into the set. Checking either one also covers a set entry whose store write failed to stick. The return value lets a caller tell "nothing to revoke" apart from "revoked", for example to refresh a toggle.

For `hasUserAuth`, the rule has to be the same one `requestAPIPermissons` applies. A null or empty array means granted, because `requestAPIPermissons` answers `onGranted` straight away in that case. Otherwise the answer is whether `findDeniedPermissions` returns an empty list.

Reusing `findDeniedPermissions` keeps the semantics identical, including the quirk that unregistered permissions count as granted. It has one side effect: a group found true in the store is promoted into the in-memory set. That promotion is harmless, because it only mirrors the store. I will note in that method's comment that it also backs the query, and that it never shows a dialog. I considered a separate lookup that avoids the promotion, but a second copy of the rule would risk drifting from what the dialog path actually does.

One example, with a registered permission P whose group G was consented earlier. Under the present lines, every `requestAPIPermissons(activity, api, [P], cb)` finds G in `grantedPermissionsCache` or in the store and calls `cb.onGranted(api)`, with no dialog, for the life of the store. With the new lines, `hasUserAuth([P])` returns true. `revokeUserAuth([P])` then returns [G], removes G from the set and stores false under G. After that, `hasUserAuth([P])` returns false, and the next `requestAPIPermissons` finds G denied and shows "允许…访问您设备上的" followed by G's description.

Second example: `revokeUserAuth([null, "unknown"])`, where "unknown" maps to no group. It returns an empty list, writes nothing, and logs the unregistered name once.

There are a few edge cases. If a dialog is pending for G when G is revoked, the pending request is left alone. If the user then taps "允许", `onRequestPermissionsResult` re-grants G, which is correct because the latest user action wins. Revoking during a pending dialog does not try to close it, since the dialog is a live question to the user and a separate concern.

`grantedPermissionsCache` is per instance. Another `MCUserAuthManager` built on the same cache name would probably keep G in its own memory set until it is recreated. I will state this in the field comment rather than invent cross-instance signalling. The one construction site creates the manager per context with the context's cache name, so in practice the manager that owns the settings is probably the one that checks.

The comments need mending. The `saveKey` comment says a stored true is never rewritten, and that stops being true once `clearKey` exists. The class header describes consent as something that is only ever recorded, so it should mention revocation and the query. The field comment for the in-memory set should mention revocation too.

Nothing existing changes behaviour. The constructor, `requestAPIPermissons`, `onRequestPermissionsResult`, the dialog texts and the error codes stay as they are, and the construction call with a mini app name and a cache name still compiles and behaves the same.

A test should pin down several things: revoke returns each group once even when two permissions share it; revoke of a never-consented group returns empty and writes nothing; a revoked group makes the next request show the dialog; and `hasUserAuth` agrees with `requestAPIPermissons` for empty, unregistered and consented inputs.

@@ -4,7 +4,9 @@
  * then in a persistent store named by cacheName. If any group lacks consent, it shows one dialog
  * that lists them all. "允许" feeds an all-granted result into onRequestPermissionsResult, which
  * writes both caches, and then answers onGranted; "拒绝" answers 5150 and records nothing, so the
- * next call asks again.
+ * next call asks again. revokeUserAuth withdraws consent for the groups behind a list of
+ * permissions, from both caches, so the dialog is shown again; hasUserAuth tells whether any
+ * dialog would be needed, without showing one.
  */
 package com.meituan.doraemon.permission.internal;
 
@@ -46,6 +48,8 @@
 
     /**
      * Per instance, unlike the static set in the system manager, and it holds group names only.
+     * revokeUserAuth removes entries from this instance only; another instance on the same store
+     * keeps its own set until it is recreated.
      */
     private Set<String> grantedPermissionsCache = new TreeSet<>();
 
@@ -107,6 +111,57 @@
             }
         }
     }
+
+    /**
+     * 撤销用户对权限分组的授权，撤销后下次请求会重新弹窗询问。
+     *
+     * @param permissions permission列表
+     * @return 实际被撤销的权限分组
+     */
+    public List<String> revokeUserAuth(String[] permissions) {
+        // Groups are resolved as in findDeniedPermissions: null and unregistered permissions are
+        // skipped, and a group is handled only once.
+        List<String> revokedGroups = new ArrayList<>();
+        if ((permissions == null) || (permissions.length == 0)) {
+            return revokedGroups;
+        }
+
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+
+            String group = getGroupPermission(permission);
+            if (TextUtils.isEmpty(group)) {
+                MCLog.codeLog("MCUserAuthManager", "撤销了没有注册的permission: " + permission);
+                continue;
+            }
+            if (revokedGroups.contains(group)) {
+                continue;
+            }
+            // Both caches are cleared; the group counts as revoked if either held it.
+            boolean inMemory = grantedPermissionsCache.remove(group);
+            boolean inStore = clearKey(group);
+            if (inMemory || inStore) {
+                revokedGroups.add(group);
+            }
+        }
+        return revokedGroups;
+    }
+
+    /**
+     * 查询用户是否已授权permission列表涉及的全部权限分组，不会弹窗。
+     *
+     * @param permissions permission列表
+     * @return 与requestAPIPermissons相同的规则下是否无需弹窗
+     */
+    public boolean hasUserAuth(String[] permissions) {
+        // Same rule as requestAPIPermissons: no permissions means granted.
+        if ((permissions == null) || (permissions.length == 0)) {
+            return true;
+        }
+        return findDeniedPermissions(permissions).isEmpty();
+    }
     /**
      * 查找哪些权限尚未被用户授权。已授权的会将其加入cache缓存
      *
@@ -115,7 +170,8 @@
      */
     private List<String> findDeniedPermissions(String[] permissions) {
         // Returns group names. Null and unregistered permissions are skipped, so they count as
-        // granted. A group is added only once, however many permissions map to it.
+        // granted. A group is added only once, however many permissions map to it. hasUserAuth
+        // also relies on this, and it never shows a dialog.
         List<String> deniedPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -169,11 +225,21 @@
     }
 
     private void saveKey(String key, boolean granted) {
-        // A stored true is never rewritten, so a write happens only when the key is missing or
-        // false.
+        // A stored true is rewritten only by clearKey, so a write happens here only when the key
+        // is missing or false.
         if (!getCacheManager().getStorage(key, false)) {
             getCacheManager().setStorage(key, granted);
         }
+    }
+
+    private boolean clearKey(String key) {
+        // Only a stored true is rewritten to false; a missing key stays missing, since it already
+        // reads as not consented.
+        if (getCacheManager().getStorage(key, false)) {
+            getCacheManager().setStorage(key, false);
+            return true;
+        }
+        return false;
     }
 
     private String getGroupPermission(String permission) {
